An item view class that gets IItemView from a parent view, not from its own declaration, cannot be used as a list item: the proxy built for it is not an IItemView. Accept such classes, so item views can share a base class. Views that declare the interface themselves must behave as before.

The proxy is built from clazz.getInterfaces(), which reports only what the class names in its own implements clause. The existing comment says as much and gives AsksCommonVoideSingleView with IItemView as the example. Nothing inherited from a superclass is included, although getViewClass promises a Class<? extends IItemView>, and that type is just as well satisfied by a subclass of a view that implements the interface. The adapter assigns the result of getViewProxy to an IItemView variable, so a proxy without that interface is useless to it. The instance itself is fine; only the wrapper loses the type.

I want the declared interfaces kept as they are, with IItemView appended only when none of them already supplies it. The obvious alternative is to walk the superclass chain and gather every interface, but that also drags in whatever the platform view classes implement. Nobody needs those on the proxy, and an interface that is not public could make proxy creation fail. Passing IItemView alone would be simpler still, but it would drop any other interface a view declares today.

Take a view that extends a base implementing IItemView and declares nothing itself. Now getInterfaces() gives an empty array, the proxy implements no interface, and the cast to T cannot produce an IItemView; the caller probably ends up with null, though that depends on how the failure is handled. With the new helper the array is one element long, holding IItemView, and calls reach the instance through method.invoke as usual. For AsksCommonVoideSingleView the array contains IItemView before and after, in the same order.

A declared interface that extends IItemView has to count as supplying it, so the check uses isAssignableFrom and not equality. If the parent declares such a sub-interface, the child's proxy offers IItemView only, which is all the factory promises. The comment about the proxy's interfaces has to change with this. A test should pin down three cases: IItemView declared directly, declared through a sub-interface, and inherited from a parent alongside an unrelated declared interface, where both must be present.

@@ -26,10 +26,10 @@
       final Constructor constructor = clazz.getConstructor(new Class[]{Context.class});
       final Object[] params = new Object[]{context};
       final Object view = constructor.newInstance(params);
-      // The proxy implements only the interfaces the class itself declares, such as IItemView for
-      // AsksCommonVoideSingleView.
+      // The proxy implements the interfaces the class itself declares, such as IItemView for
+      // AsksCommonVoideSingleView, plus IItemView when the class only inherits it.
       return (T) Proxy.newProxyInstance(clazz.getClassLoader(),
-          clazz.getInterfaces(), new InvocationHandler() {
+          getProxyInterfaces(clazz), new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
               return method.invoke(view, args);
@@ -38,6 +38,20 @@
     } catch (Exception e) {
       return null;
     }
+  }
+
+  // getInterfaces leaves out what a parent view implements, so IItemView is added if missing.
+  private static Class<?>[] getProxyInterfaces(Class<?> clazz) {
+    final Class<?>[] declared = clazz.getInterfaces();
+    for (Class<?> item : declared) {
+      if (IItemView.class.isAssignableFrom(item)) {
+        return declared;
+      }
+    }
+    final Class<?>[] result = new Class<?>[declared.length + 1];
+    System.arraycopy(declared, 0, result, 0, declared.length);
+    result[declared.length] = IItemView.class;
+    return result;
   }
 
   private static Class<? extends IItemView> getViewClass(int allType) {
